When loading the paired devices fails, the screen only gets an error event with no data, and the reason is thrown away. A device missing its address or name fails the load with a bare null-pointer exception that says nothing about which device or field was at fault. Failures that are not load failures are also turned into error events: a call from the wrong thread, or an observer that throws while handling the success event. Keep the cause of a failed load where the screen can read it, with a message naming the device and field. Report only genuine loading problems as a failed load.

Today `loadDevices` wraps everything in one try block that catches `Exception`. That includes the loading `setValue`, the repository call, the mapping loop, the sort and the success `setValue`. Any exception ends in `results.setValue(new ErrorEvent(ErrorLevel.ERROR, (Object) null, 2))`, and `e` is never looked at. Whoever observes the error therefore knows that something failed but never what failed.

The per-device checks make this worse. `address.getClass()` and `name.getClass()` exist only to throw on null. The exception they raise is a plain `NullPointerException` that names neither the device nor the field. The same goes for a null returned from `loadPairedDevices()`, which would blow up inside `collectionSizeOrDefault`, and for a null element from the iterator, which fails on `getBluetoothAddress()`. All of these are legitimate load failures, but none of them leaves a trace.

The single broad try also causes two misreports. First, the loading `setValue` sits inside it. If the method runs off the main thread, that call throws, the catch calls `setValue` again, and that throws the same way. The real mistake is a threading error in the caller, yet it goes through the failure path twice. Second, the success `setValue` is inside the try as well. Observers run synchronously inside `setValue`, so an observer that throws while handling the success event leads the catch to post an ERROR event right after the SUCCESS event that was already delivered. The screen would then see a finished list followed by a failed load.

My plan has four parts. I add a public `lastLoadError` field. It is cleared when a load starts and set to the caught exception in the catch, so the screen can find out why the last load failed. I replace the `getClass()` tricks, and add the null list and null element cases, with explicit checks that throw `IllegalStateException`. Each per-device message carries the device's position in the repository's order, counted by a new `index`, and the address where one is known. I move the loading `setValue` in front of the try. The success `setValue` goes after it, so the try covers only fetching, mapping and sorting. `devices` is declared before the try, and the catch ends with `return`, so it is definitely assigned when the success event is posted.

I considered an alternative: putting the exception into the error event itself, as its data. The class header promises an error event with no data, and the constructor's trailing number probably controls which arguments are defaulted. Changing what observers receive would be a guess about that type. A separate field leaves every event exactly as it is today. The fragment calls `loadDevices()` and reads `loadObserver`, and neither of those changes. I also considered skipping bad devices instead of failing. The existing comment states plainly that the whole load fails, and that is a behaviour change the task does not ask for, so the checks still abort the load. Only the message gets better.

Example one: the repository yields one device with address "AA:BB" and a null name. Today `name.getClass()` throws a message-less NPE, an ERROR event is posted, and the cause is lost. With the new lines an ERROR event is still posted with null data. In addition, `lastLoadError` holds an `IllegalStateException` reading "Paired device #0 (AA:BB) has no device name". If instead the first device has a null address, the message is "Paired device #0 has no Bluetooth address". The index counts from zero and goes up only after a device has been added, so it matches the position in the repository's iteration order, not the sorted order.

Example two: the list loads fine, but an observer throws while handling SUCCESS. Today that yields SUCCESS followed by ERROR. With the new lines no ERROR event is posted and `lastLoadError` stays null. The exception propagates out of `loadDevices`, where it surfaces as the observer bug it is. A call off the main thread likewise propagates from the first `setValue`, without a second attempt from the catch. The javadoc has to say this, and the comment above the address check must be reworded, because it describes the old `getClass()` mechanism.

Edge cases: `lastLoadError` is reset at the start of every load, so a successful reload does not leave a stale error behind. It is written only from the thread running `loadDevices`, which the javadoc already requires to be the main thread, so no extra synchronisation is needed. An empty repository still yields SUCCESS with an empty list. `storeStoreFence` and the mapping fields stay as they are.

Tests should pin down four things. A null name or address produces ERROR with null data and an `IllegalStateException` carrying the index and field. A null list and a null element are reported the same way. A successful load leaves `lastLoadError` null even after a failed one. An observer that throws on SUCCESS does not cause a follow-up ERROR event.

@@ -23,32 +23,54 @@
     public DeviceIconResolver deviceMapper;
     public MutableLiveData resultObserver;
     public MutableLiveData loadObserver;
+    /**
+     * Why the most recent load ended in an error event, or null if it succeeded or is still
+     * running. The error event itself carries no data, so this is where the cause is kept.
+     */
+    public Exception lastLoadError;
 
     /**
      * LiveData.setValue may only be called on the main thread, so this method must run there.
+     * Calling it elsewhere throws from the loading event straight to the caller instead of being
+     * reported as a failed load.
      */
     public final void loadDevices() {
         MutableLiveData results = this.resultObserver;
+        this.lastLoadError = null;
+        // Kept outside the try: a failure here is a threading mistake by the caller, not a failed
+        // load, and must not be answered with another setValue from the catch.
+        results.setValue(new ErrorEvent(ErrorLevel.LOADING, (Object) null, 4));
 
+        List devices;
         try {
-            results.setValue(new ErrorEvent(ErrorLevel.LOADING, (Object) null, 4));
-
             Iterable deviceList = deviceRepository.loadPairedDevices();
+            if (deviceList == null) {
+                throw new IllegalStateException("Paired device repository returned no device list");
+            }
             // collectionSizeOrDefault gives the exact size when the iterable is a Collection and
             // 10 otherwise; it only sets the initial capacity.
             int capacity = CollectionsKt.collectionSizeOrDefault(deviceList, 10);
             ArrayList devicesInfo = new ArrayList(capacity);
             Iterator iterator = deviceList.iterator();
+            int index = 0;
 
             while (iterator.hasNext()) {
                 BeatsDeviceApi beatsDevice = (BeatsDeviceApi) iterator.next();
+                if (beatsDevice == null) {
+                    throw new IllegalStateException("Paired device #" + index + " is null");
+                }
                 String address = beatsDevice.getBluetoothAddress();
-                // A null address or name throws here, and the catch below turns that into an error
-                // event for the whole load instead of skipping the device.
-                address.getClass();
+                // A device without an address or name fails the whole load instead of being
+                // skipped; the message names the device and the missing field.
+                if (address == null) {
+                    throw new IllegalStateException("Paired device #" + index + " has no Bluetooth address");
+                }
 
                 String name = beatsDevice.getDeviceName();
-                name.getClass();
+                if (name == null) {
+                    throw new IllegalStateException(
+                            "Paired device #" + index + " (" + address + ") has no device name");
+                }
 
                 Object imageUrl = this.deviceMapper.resolve(beatsDevice);
 
@@ -64,13 +86,19 @@
 
                 VarHandle.storeStoreFence();
                 devicesInfo.add(tj);
+                index++;
             }
 
-            List devices = CollectionsKt.sortedWith(devicesInfo, new FileNameComparator(13));
-            results.setValue(new ErrorEvent(ErrorLevel.SUCCESS, devices, 4));
+            devices = CollectionsKt.sortedWith(devicesInfo, new FileNameComparator(13));
         } catch (Exception e) {
+            this.lastLoadError = e;
             results.setValue(new ErrorEvent(ErrorLevel.ERROR, (Object) null, 2));
+            return;
         }
+
+        // Outside the try so that an observer throwing while handling the success event is not
+        // reported as a failed load after the success was already delivered.
+        results.setValue(new ErrorEvent(ErrorLevel.SUCCESS, devices, 4));
 
     }
 }
